Code that asks the message-center provider for its card factory, business function or message data before `initialize` has run gets null, and `isNewVersion` gives false. Nothing tells that code when the real settings arrive, so it has to poll or depend on startup order. Let a caller holding this provider class ask to be called once the settings are in place: immediately if they already are, otherwise when `initialize` finishes. Each request should fire only once, and a caller that goes away must be able to withdraw it. The existing getters keep their present results.

The provider starts with every setting null and only gets real values when `initialize` copies them out of the `MsgCenterConfig`. Until then `getMsgData` returns null like the other getters, and the header comment says that `isNewVersion` returns false. A caller that arrives early therefore gets an answer that looks final but only means that the settings are not there yet. The class offers no signal for the moment when that changes, so the caller can only ask again later or rely on being started after `initialize`.

I want a one-shot callback on the provider itself, because `initialize` is the only place that knows when the settings have arrived. `doOnInitialized` takes a function that receives the provider. If the settings are in place it calls the function at once, and otherwise it keeps the function until `initialize` has finished storing everything. A plain "is it ready" getter would be smaller, but it would still leave callers polling. Making the getters block or throw would change what early callers get today, so I leave them alone.

Readiness needs its own flag. I could treat a non-null `mIsNewVersion` as the marker, but that field is the first one assigned in `initialize`, so it would report ready while the card factory, business function and message data are still unset. `mIsInitialized` is set only after all four config fields and the `ConfigStore` tracker have been written, so a callback never sees half of a config.

As an example, take a screen that starts early and a config that carries a card factory `f`. Today the screen calls `getCardFactory()`, gets null, and hears nothing when `initialize` later stores `f`. With the new method it passes a callback that reads `it.getCardFactory()`. The callback is held while `mIsInitialized` is false, and when `initialize` runs it is called and reads `f`. If the same screen starts after `initialize`, the callback runs inside the `doOnInitialized` call and reads the same `f`.

Registration could race with `initialize` if they happen on different threads. If the flag were checked and the callback stored without a lock, `initialize` could drain the list between the two steps and the callback would never run. Both sides therefore take the lock on `mInitCallbacks`, so that a callback is either in the list before the drain or sees the flag as true. The callbacks themselves run outside the lock, which lets one of them register another without holding up other threads. They run on whichever thread calls `initialize`, or on the caller's own thread when the settings are already there, and the comment has to say so.

`initialize` may be called again with a different config, and its comment already says that the later config replaces the earlier one. Waiting callbacks are cleared when they are handed out, so a second `initialize` does not call them again. That matches a request meaning "tell me when the settings exist" rather than "tell me about every change". A callback that throws will propagate out of `initialize` and stop the ones after it; I prefer that to swallowing the error, and the settings are already stored by then.

A waiting callback keeps whatever it captures alive, which matters if it belongs to a screen that closes before `initialize` runs. `removeOnInitialized` covers that case, as long as the caller passes the same function instance. It does not recall a callback that `initialize` has already taken from the list. The new methods sit on the implementation class only, so callers that hold just the `MsgBusinessServiceProvider` interface would need them declared there as a separate step.

A test should register a callback before `initialize`, check that it has not run, then check that it runs once and reads the values from the config. Further cases are a callback registered afterwards running at once, a second `initialize` not repeating the first callback, and a removed callback never running.

@@ -3,7 +3,8 @@
  * Before initialize runs, the getters return null and isNewVersion returns false. Tab-cache and
  * push-listener calls go straight to the CacheManager and DmcDiPushManager singletons, so that
  * state lives there. isNewVersionApollo reads a remote switch on every call, apart from the config
- * flag.
+ * flag. Callers that need the settings as soon as they exist can wait for them with
+ * doOnInitialized.
  */
 package com.didi.sdk.business.core.msg
 
@@ -28,9 +29,15 @@
     private var mIsNewVersion: Boolean? = null
     private var mIsAccessible: Boolean? = null
     private var mIsOnline:Boolean? = null
+    /** Becomes true once initialize has stored a whole config. Guarded by mInitCallbacks. */
+    private var mIsInitialized = false
+    /** Callbacks still waiting for the first initialize. Also serves as the lock. */
+    private val mInitCallbacks = ArrayList<(MsgBusinessServiceProvider) -> Unit>()
+
     /**
-     * Each call overwrites all four fields, so a later config fully replaces an earlier one. The
-     * tracker goes to the shared ConfigStore rather than to a field here.
+     * Each call overwrites all four config fields, so a later config fully replaces an earlier one.
+     * The tracker goes to the shared ConfigStore rather than to a field here. Callbacks waiting in
+     * doOnInitialized run last, on the calling thread, when every setting is in place.
      */
     override fun initialize(config: MsgCenterConfig) {
         mIsNewVersion = config.isNewVersion
@@ -38,6 +45,13 @@
         mBusinessFunction = config.businessFunction
         mMsgData = config.msgData
         ConfigStore.setTracker(config.tracker)
+        val pending = synchronized(mInitCallbacks) {
+            mIsInitialized = true
+            val callbacks = mInitCallbacks.toList()
+            mInitCallbacks.clear()
+            callbacks
+        }
+        pending.forEach { it(this) }
     }
 
     /**
@@ -50,6 +64,33 @@
     override fun getBusinessFunction(): IBusinessFunction? = mBusinessFunction
 
     override fun getMsgData(): IMsgData? = mMsgData
+
+    /**
+     * Calls back once when the settings are available: at once on the current thread if initialize
+     * has already run, otherwise at the end of initialize on its thread. A later initialize does
+     * not call back again.
+     */
+    fun doOnInitialized(callback: (MsgBusinessServiceProvider) -> Unit) {
+        val ready = synchronized(mInitCallbacks) {
+            if (!mIsInitialized) {
+                mInitCallbacks.add(callback)
+            }
+            mIsInitialized
+        }
+        if (ready) {
+            callback(this)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the same instance that was passed to
+     * doOnInitialized; one that initialize has already picked up still runs.
+     */
+    fun removeOnInitialized(callback: (MsgBusinessServiceProvider) -> Unit) {
+        synchronized(mInitCallbacks) {
+            mInitCallbacks.remove(callback)
+        }
+    }
 
     /**
      * The getter and setter share one CacheManager instance, so tabs set here are seen by every
